The checkin bar does not always redraw when its settings change. Turning colour-blind mode on or off has no visible effect until the checkin or type is set again, and changing the percentage or numerical mode leaves the old drawing on screen until something else triggers a redraw. Each bind in an adapter also creates new paint objects, and every draw allocates rectangles. Every setting should take effect as soon as it is applied, unchanged values should cost nothing, and an adapter should be able to apply a checkin and the colour-blind setting together with a single recolour.

The bar keeps three paints, an opaque one, a transparent background and an invisible one, and rebuilds all three from scratch in refreshPaints. The only caller of refreshPaints is setType, plus one extra call in the null branch of setCheckin. The paint colour depends on two inputs, mType and mColorBlindMode, but only one of them triggers a rebuild. setColorBlindMode just stores the flag, and the comment in setUpView admits it: colour-blind mode only takes effect at the next setType or setCheckin. That is the core defect. Any caller that toggles the mode on a bar that is already bound sees nothing change.

The same gap exists for drawing state. setPercentage and setNumericalMode assign their fields and return. Neither calls invalidate, so a numerical bar that gets a new percentage keeps showing the old fill until the view is invalidated for some unrelated reason. Only setCheckin ends with invalidate, which means setCheckin is the one setter that is actually safe to use on its own.

Take a done bar, type 2, already bound. Today setColorBlindMode(true) leaves mOpaquePaint at the done colour with the colour's own alpha. The 150 alpha that refreshPaints applies in colour-blind mode never shows up until something else calls setType. With the new code the same call sees that the flag changed, recolours the paints and invalidates, so the bar is drawn at alpha 150 on the next frame. Take a numerical bar with mPercentage at 100. Today setPercentage(40f) stores 40 and nothing happens on screen. With the new code it stores 40, and because the bar is in numerical mode it invalidates, so the opaque fill shrinks to the width Calculator.valueFromPercentage gives for 40.

The second weakness is allocation. The bar lives inside adapters, so setCheckin runs on every rebind. Each run builds three new Paint objects through refreshPaints. In the null case it builds them twice, once from setType(-1) and once from the explicit refreshPaints that follows. onDraw also creates two RectF objects on every frame in numerical mode. None of this is wrong, but it is avoidable work on a scrolling path.

I will make the paints final fields created once with the view and recolour them in place. Paint.setColor replaces the alpha with the colour's own alpha, so the existing sequence of setColor followed by an optional setAlpha(150) gives exactly the same result as a fresh paint. In particular, turning colour-blind mode off restores the colour's full alpha, because setColor runs again without the 150 override. The transparent paint still gets setColor followed by setAlpha(100), so it keeps the alpha it has today.

I will drop the invisible paint entirely. It is only used to draw the whole bar at alpha 0 when there is no checkin. With the default source-over blending that draw changes no pixels, so skipping it gives the same empty bar and removes a paint that has to be kept in sync. For the same reason I will use the float overload of drawRect in numerical mode and stop allocating RectF objects. That makes the RectF import unnecessary, so it goes too. The drawn rectangles are the same as before: the full bar with the transparent paint, then a rectangle from 0 to the computed width with the opaque paint. onDraw reads the measured width and height once into locals instead of calling the getters repeatedly.

Each setter now compares the new value with the stored one and returns early when nothing changed. setType recolours and invalidates only when the type actually differs. setColorBlindMode does the same for the flag. setNumericalMode invalidates on change. setPercentage compares with Float.compare, so NaN is handled consistently, and it invalidates only when the bar is in numerical mode, since the percentage is not drawn otherwise. Rebinding a row to a checkin of the same type now costs no paint work at all.

An alternative would be to keep setColorBlindMode as a plain assignment and tell callers to set the mode before setType. The existing comment in setUpView already shows how easy that order is to get wrong, so I prefer to make every setter self-contained. Another option is to always rebuild and invalidate in every setter. That is correct, but it throws away the chance to skip unchanged values, which is exactly the common case in adapters.

Adapters usually know both the checkin and the user's colour-blind preference at bind time. Calling setColorBlindMode and then setCheckin would recolour twice whenever both the mode and the type change. I will add a public method that takes both, stores the flag directly, and then calls setCheckin. If setType inside setCheckin already recoloured because the type changed, nothing more is needed. If the type stayed the same but the mode changed, the method recolours once itself. setCheckin already ends with invalidate, so the redraw is covered either way.

The initialisation order needs checking. Field initialisers run before the constructor body, so the final paints exist before setUpView runs. setUpView loads the colours if needed and then calls setCheckin(null). mType starts at 0, setType(-1) sees a change, so the paints are coloured for type -1, which means colour 0. That is the same as today. setColorBlindMode(false) then sees no change and does nothing, which is right because the paints already reflect the mode being off. The setUpView comments need rewording. The one saying the mode only takes effect later is no longer true, and the null-checkin comment should say the bar is simply not drawn.

setCheckin's null branch loses its explicit refreshPaints. setType(-1) already recolours when the type changes, and when the type was already -1 the paints are already correct. The comment on setType about rebuilding on every call, the onDraw comment about the invisible paint, and the refreshPaints comment mentioning the invisible paint's alpha all have to be updated. The percentage rule in setCheckin, where a non-positive percentage draws a full bar, stays exactly as it is.

What callers get stays compatible. setType, setCheckin, setPercentage, setNumericalMode and setColorBlindMode keep their signatures and produce the same final appearance. The difference is that the appearance now updates immediately and redundant calls are cheap. The one observable change is that setColorBlindMode now repaints on its own, which is the point of the task. Colours remain static and loaded once, and that is untouched.

A test should pin down these behaviours. Toggling colour-blind mode on a bound done bar changes the opaque paint's alpha to 150, and toggling it back restores the colour's own alpha. setPercentage on a numerical bar invalidates, while on a non-numerical bar it does not. Setting the same type twice does not recolour the paints. The combined bind method with a changed mode and an unchanged type recolours exactly once. A null checkin draws nothing onto the canvas. A fresh bar and a bar reset with setCheckin(null) end with equivalent paints.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +27,12 @@
 
     private boolean mNumericalMode;
     private float mPercentage;
-    private Paint mOpaquePaint;
-    private Paint mTransparentPaint;
-    private Paint mInvisiblePaint;
+    /**
+     * Paints are created once per bar and recoloured in place by refreshPaints, so rebinding a bar
+     * inside an adapter does not allocate.
+     */
+    private final Paint mOpaquePaint = new Paint();
+    private final Paint mTransparentPaint = new Paint();
     private boolean mColorBlindMode;
     private int mType;
     private CheckinItem mCheckin;
@@ -48,11 +50,10 @@
      */
     private void setUpView(Context context) {
         if (!hasLoadedColors) loadColors(context);
-        // A null checkin sets type -1. The switch in refreshPaints then leaves colour 0, and the
-        // bar is drawn with alpha 0.
-        setCheckin(null);  //should initialize with invisible paint.
-        // This does not rebuild paints. Colour-blind mode only takes effect at the next setType or
-        // setCheckin.
+        // A null checkin sets type -1. The switch in refreshPaints then leaves colour 0, and
+        // onDraw draws nothing while there is no checkin.
+        setCheckin(null);
+        // Colour-blind mode starts off. Changing it later recolours and redraws the bar at once.
         setColorBlindMode(false);
         setWillNotDraw(false);
     }
@@ -70,20 +71,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Numerical mode draws the whole bar at alpha 100, then the completed share on top with
-        // the opaque paint. Other checkins fill the bar opaquely. No checkin draws with the
-        // invisible paint.
+        // the opaque paint. Other checkins fill the bar opaquely. Without a checkin nothing is
+        // drawn, so the bar stays transparent.
         if (mCheckin != null) {
+            int measuredWidth = getMeasuredWidth();
+            int measuredHeight = getMeasuredHeight();
             if (mNumericalMode) {
-                float width = (float) Calculator.valueFromPercentage(mPercentage, getMeasuredWidth());
-                RectF rectTransparent = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                RectF rectOpaque = new RectF(0, 0, width, getMeasuredHeight());
-                canvas.drawRect(rectTransparent, mTransparentPaint);
-                canvas.drawRect(rectOpaque, mOpaquePaint);
+                float width = (float) Calculator.valueFromPercentage(mPercentage, measuredWidth);
+                canvas.drawRect(0, 0, measuredWidth, measuredHeight, mTransparentPaint);
+                canvas.drawRect(0, 0, width, measuredHeight, mOpaquePaint);
             } else {
-                canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mOpaquePaint);
+                canvas.drawRect(0, 0, measuredWidth, measuredHeight, mOpaquePaint);
             }
-        } else {
-            canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mInvisiblePaint);
         }
         super.onDraw(canvas);
     }
@@ -94,7 +93,10 @@
      * @param percentage - share of the bar to fill
      */
     public void setPercentage(float percentage) {
+        if (Float.compare(mPercentage, percentage) == 0) return;
         mPercentage = percentage;
+        // The percentage is only drawn in numerical mode.
+        if (mNumericalMode) invalidate();
     }
 
     /**
@@ -103,7 +105,9 @@
      * @param mode true to enable.
      */
     public void setNumericalMode(boolean mode) {
+        if (mNumericalMode == mode) return;
         mNumericalMode = mode;
+        invalidate();
     }
 
     /**
@@ -112,10 +116,12 @@
      * @param what : checkin type (1 fail, 2 done, 3 skip)
      */
     public void setType(int what) {
-        // Paints are rebuilt on every call so the colour follows the type. 1 is fail, 2 done, 3
-        // skip; any other value gives colour 0.
+        // Paints are recoloured whenever the type changes so the colour follows it. 1 is fail,
+        // 2 done, 3 skip; any other value gives colour 0. An unchanged type costs nothing.
+        if (mType == what) return;
         mType = what;
         refreshPaints();
+        invalidate();
     }
 
     /**
@@ -124,7 +130,30 @@
      * @param status
      */
     public void setColorBlindMode(boolean status) {
+        // The fail colour and the opaque alpha depend on this mode, so recolour and redraw now.
+        if (mColorBlindMode == status) return;
         mColorBlindMode = status;
+        refreshPaints();
+        invalidate();
+    }
+
+    /**
+     * Binds a checkin and the colour-blind setting in one pass, so an adapter row is recoloured
+     * at most once.
+     *
+     * @param checkinItem    : checkin to display, or null for an empty bar
+     * @param colorBlindMode : true if the color blind colors need to be used
+     */
+    public void bind(CheckinItem checkinItem, boolean colorBlindMode) {
+        boolean modeChanged = mColorBlindMode != colorBlindMode;
+        mColorBlindMode = colorBlindMode;
+        int previousType = mType;
+        setCheckin(checkinItem);
+        // setCheckin already recoloured if the type changed; otherwise the new mode still needs
+        // to reach the paints. setCheckin has invalidated the view either way.
+        if (modeChanged && mType == previousType) {
+            refreshPaints();
+        }
     }
 
     public void setCheckin(CheckinItem checkinItem) {
@@ -146,7 +175,6 @@
         } else {
             setType(-1);
             setNumericalMode(false);
-            refreshPaints();
         }
         // Forces onDraw with the new paints and mode.
         invalidate();
@@ -169,8 +197,9 @@
      * This method should be called only after colors have been loaded.
      */
     private void refreshPaints() {
-        // Alpha ranges from 0 to 255. The opaque paint drops to 150 in colour-blind mode, the
-        // background is always 100, and the invisible paint is always 0.
+        // Alpha ranges from 0 to 255. The opaque paint drops to 150 in colour-blind mode and the
+        // background is always 100. The paints are recoloured in place; setColor also resets the
+        // alpha to the colour's own, so leaving colour-blind mode restores the full colour.
         int selectedColor = 0;
         switch (mType) {
             case 1:
@@ -188,18 +217,12 @@
                 break;
         }
 
-        mOpaquePaint = new Paint();
         mOpaquePaint.setColor(selectedColor);
         if (mColorBlindMode) {
             mOpaquePaint.setAlpha(150);
         }
-        mTransparentPaint = new Paint();
         mTransparentPaint.setColor(selectedColor);
         mTransparentPaint.setAlpha(100);
-        mInvisiblePaint = new Paint();
-        mInvisiblePaint.setColor(selectedColor);
-        mInvisiblePaint.setAlpha(0);
-
     }
 
 }
